The list screen shows the same empty view whether the first page came back with no rows or the request failed. The user can't tell "this category has nothing" from "loading went wrong, try again". When the first page is empty, the view should say there is nothing for the current category. When the first page fails, it should say loading failed and suggest pulling down to refresh.

Today initHomeData has two routes to the empty view, and both only toggle nocontentRe to VISIBLE. The first is in onSuccess, when pageNum is 1 and logs is null or has no rows. The second is in onFail, in the else branch of the pageNum > 1 check. Neither touches textNo, so whatever text that view starts with is shown in both cases. The cause is simple: the code knows which case it is in but says the same thing for both. Someone who picks a category from the sort popup and sees nothing may keep retrying an empty category. Someone whose request failed may think the category is empty and give up.

I want each branch to set textNo just before it shows nocontentRe. On an empty first page the text should name the category being browsed. The title view is the natural source for that name. initData sets it to "渣土清运" or "全部", and a pick from the category grid sets it to that entry's title. setTitleTv probably writes into titleTv, so I read titleTv.getText() at the moment the empty view is shown. A separate field tracking the category name would have to be kept in step with every setTitleTv call. The category's title is not passed into initHomeData, and adsId holds an id rather than a label.

On a failed first page the text becomes a fixed "加载失败，请下拉刷新重试". Pull-to-refresh is already enabled on homeRecyclerviw, and onRefresh resets pageNum to 1 and reloads, so the hint points at something that works.

Edge cases follow from the exact conditions in those lines. A failed later page still only lowers pageNum and leaves the rows and the empty view alone, so textNo is not touched there. An empty later page still hides the empty view. "全部", or an empty title, has no meaningful category to name, so it gets the plain "暂无相关信息" instead of reading "暂无全部相关信息". Setting the text on every show matters: after a failure, a following refresh that returns zero rows has to replace the failure wording rather than inherit it. The result "2" path keeps its toast and login redirect. The text is set before that check and does not change it. No request parameters, adapter calls or load-more switching change.

Examples under the new lines, with adsId "15" and title "渣土清运":
- A first page with zero rows shows "暂无渣土清运相关信息".
- Under "全部", a first page with zero rows shows "暂无相关信息".
- A failed first page shows "加载失败，请下拉刷新重试" no matter which category is chosen.
- A failed request for page 3 moves pageNum back to 2 and shows nothing new.
Under the present lines, all of the empty-view cases show the same view with unchanged text.

A test should pin these down with stubbed responses. The empty success and the failure on page 1 should each set their own textNo text and make nocontentRe visible. A failure on a later page should leave textNo as it was. A failure followed by an empty refresh should end with the empty-category wording.

@@ -191,6 +191,14 @@
                             homeRecyclerviw.setLoadingMoreEnabled(true);
                         }else {
                             if (pageNum==1&&(logs==null||logs.size()==0)){
+                                // An empty first page names the current category, so it reads
+                                // differently from a failed load; "全部" gets the plain text.
+                                CharSequence category=titleTv.getText();
+                                if (TextUtils.isEmpty(category)||TextUtils.equals(category,"全部")){
+                                    textNo.setText("暂无相关信息");
+                                }else {
+                                    textNo.setText("暂无"+category+"相关信息");
+                                }
                                 nocontentRe.setVisibility(View.VISIBLE);
                             }else{
                                 nocontentRe.setVisibility(View.GONE);
@@ -203,14 +211,16 @@
                     @Override
                     public void onFail(String result, String info, String msg) {
                         // A failed later page keeps the rows already shown; only a failed first
-                        // page shows the empty view. Result "2" clears the saved user and opens
-                        // login without finishing this activity. Other failure codes show no
-                        // message here.
+                        // page shows the empty view, worded as a failure with a pull-to-refresh
+                        // hint so it is not mistaken for an empty category. Result "2" clears the
+                        // saved user and opens login without finishing this activity. Other
+                        // failure codes show no toast here.
                         homeRecyclerviw.loadMoreComplete();
                         homeRecyclerviw.refreshComplete();
                         if (pageNum > 1) {
                             pageNum = pageNum - 1;
                         } else {
+                            textNo.setText("加载失败，请下拉刷新重试");
                             nocontentRe.setVisibility(View.VISIBLE);
                         }
                         if (TextUtils.equals("2",result)) {
